The table sync operations decode the task id from the CDC reply in several inconsistent ways. Starting or batch-starting a table sync only strips quotes, so a reply that is a JSON object such as {"id":"t9"} comes back as the id "{id:t9}". Appending only accepts an object with an "id" key. Re-syncing and resuming accept only "%result%" and return a null id for an object that carries "id" instead. All five table sync calls should read the task id the same way. They should take "%result%" when present, otherwise "id", otherwise treat the reply as a bare id without quotes or surrounding whitespace.

Every table sync operation in this service returns a TableSyncResp whose only decoded field is the task id. Callers go on to use that id to re-sync, resume or query status. Yet the five callbacks that fill it in decode the payload in three different ways. initTableSync and batchInitTableSync run response.replace("\"", "") unconditionally. appendTableSync checks whether the payload starts with "{" and contains "\"id\"", and only then reads the "id" key. reinitTableSync and resumeTableSync parse any payload as a JSON object and read "%result%", falling back to quote stripping only when parsing throws.

This causes a concrete failure. Whenever the CDC side answers an initial or batch sync with an object, quote stripping turns {"id":"t9"} into the string {id:t9}, which is no id at all. appendTableSync already had to learn that the service can reply with an object, so that shape clearly occurs. It is very likely for the sibling endpoints too, and they are the ones left unprotected. Going the other way, appendTableSync turns an object that carries "%result%" into the same kind of garbage, because its fallback branch strips quotes from the whole object text. reinitTableSync and resumeTableSync read only "%result%". An object that names its id under "id" therefore silently yields a null id there, even though append would have found it.

I want a single decoding rule that all five table sync callbacks share, so the behaviour cannot drift again. I'll add a private static helper next to the subclass hooks that takes the raw payload and returns the task id. It trims the payload first. If the payload then starts with "{", it parses it with JSONObject.parseObject. The id comes from "%result%" when that key exists and otherwise from "id". A missing key in both places gives null, as reinitTableSync does today for an object without "%result%". If the payload is not an object, or starts with a brace but fails to parse, the helper strips the double quotes and trims again. That covers the old fallback of every callback.

I don't want to widen appendTableSync's test to a simple contains check on some other key. The contains("\"id\"") check is fragile anyway: it matches the substring anywhere, including inside a value, and it never considers "%result%". Parsing the object and checking containsKey is both stricter and simpler. I'm also deliberately leaving the connection and scheme operations (addDBConnectionInfo, initSchemeInfo, enableShemeListen, startShemeListen) as they are. Their payloads are scheme and connection ids from different endpoints, and nothing in this file suggests those ever come back as objects.

Some examples. Take the payload {"id":"t9"}. Today initTableSync and batchInitTableSync produce {id:t9}, appendTableSync produces t9, and reinitTableSync and resumeTableSync produce null. After the change all five produce t9. Take the payload " \"t9\"\n" with stray whitespace. Today appendTableSync's startsWith("{") fails, so the id is " t9\n" with the whitespace kept. After the change it is t9.

The try/catch shape of reinitTableSync matters for the edge cases, and the helper has to reproduce its observable results for inputs it already handled sensibly. For a bare JSON string like "\"t9\"", fastjson's parseObject throws because the value cannot be cast to an object, so today's result is t9. The new helper never tries to parse it, because it does not start with "{", and returns t9 as well. For a bare number such as 42, both versions give 42. For an empty payload or the literal null, today parseObject returns null, the following call throws, and the catch returns the payload with quotes removed, so "" or "null". The helper skips parsing and returns the same strings. A malformed object such as "{abc" throws in both versions and falls back to quote stripping. A null payload threw before and still throws on trim, which is fine, because the parser presumably never hands one over.

Callers will notice some changes. initTableSync and batchInitTableSync now decode object payloads instead of mangling them. reinitTableSync and resumeTableSync now return the "id" value rather than null when "%result%" is absent. appendTableSync now honours "%result%". Bare ids lose surrounding whitespace in all five. An append reply that is an object with neither key now gives null instead of its quote-stripped text. That is consistent with reinit and arguably more honest than a fake id. The request side of every method and all parameter names stay untouched, so the subclasses that only supply URLs and reset hooks are unaffected.

The comments have to follow the change. appendTableSync's comment describing its two accepted shapes becomes wrong. So does the comment in reinitTableSync saying an object without "%result%" gives null, and the one in resumeTableSync saying it decodes exactly like reinitTableSync. I'll replace them with a pointer to the shared rule and document the rule once, on the helper itself.

A test should go through the five table sync methods with a stubbed CDC reply and pin down several payloads. {"id":"t9"} and {"%result%":"t9"} must give t9 everywhere. An object carrying both keys must prefer "%result%". A quoted bare id with surrounding whitespace must give t9. "{abc" must give {abc, and {} must give null. It should also check that a bare number still comes back as its text, since that is the path most callers probably rely on today.

@@ -360,7 +360,7 @@
         return CDCRespParser.parseCDCResp(response, new TableSyncResp(), new CDCFunction() {
             @Override
             public CDCResp apply(CDCResp resp, String response) {
-                ((TableSyncResp)resp).setId(response.replace("\"", ""));
+                ((TableSyncResp)resp).setId(parseTableTaskId(response));
                 return resp;
             }
         });
@@ -385,15 +385,8 @@
         return CDCRespParser.parseCDCResp(response, new TableSyncResp(), new CDCFunction() {
             @Override
             public CDCResp apply(CDCResp resp, String response) {
-                // Two payload shapes are accepted: a JSON object containing an "id" key, whose id
-                // is read, or a bare value, e.g. "\"t9\"", whose quotes are stripped to give t9.
-                if (response.startsWith("{") && response.contains("\"id\"")) {
-                    //响应为含id的JSON对象时取其中的id
-                    JSONObject json = JSONObject.parseObject(response);
-                    ((TableSyncResp)resp).setId(json.getString("id"));
-                } else {
-                    ((TableSyncResp)resp).setId(response.replace("\"", ""));
-                }
+                // Decoded by the rule shared by all table sync operations, see parseTableTaskId.
+                ((TableSyncResp)resp).setId(parseTableTaskId(response));
 
                 return resp;
             }
@@ -426,7 +419,7 @@
         return CDCRespParser.parseCDCResp(response, new TableSyncResp(), new CDCFunction() {
             @Override
             public CDCResp apply(CDCResp resp, String response) {
-                ((TableSyncResp)resp).setId(response.replace("\"", ""));
+                ((TableSyncResp)resp).setId(parseTableTaskId(response));
                 return resp;
             }
         });
@@ -444,15 +437,8 @@
         return CDCRespParser.parseCDCResp(response, new TableSyncResp(), new CDCFunction() {
             @Override
             public CDCResp apply(CDCResp resp, String response) {
-                // The payload is first read as a JSON object and the id taken from its "%result%"
-                // key, so an object without that key gives a null id; if parsing throws, the
-                // payload itself with quotes removed becomes the id.
-                try {
-                    JSONObject object = JSONObject.parseObject(response);
-                    ((TableSyncResp)resp).setId(object.getString("%result%"));
-                } catch (Exception e) {
-                    ((TableSyncResp)resp).setId(response.replace("\"", ""));
-                }
+                // Decoded by the rule shared by all table sync operations, see parseTableTaskId.
+                ((TableSyncResp)resp).setId(parseTableTaskId(response));
                 return resp;
             }
         });
@@ -470,17 +456,34 @@
         return CDCRespParser.parseCDCResp(response, new TableSyncResp(), new CDCFunction() {
             @Override
             public CDCResp apply(CDCResp resp, String response) {
-                // Decoded exactly like reinitTableSync: "%result%" from a JSON object, or the
-                // quote-stripped payload when parsing throws.
-                try {
-                    JSONObject object = JSONObject.parseObject(response);
-                    ((TableSyncResp)resp).setId(object.getString("%result%"));
-                } catch (Exception e) {
-                    ((TableSyncResp)resp).setId(response.replace("\"", ""));
+                // Decoded by the rule shared by all table sync operations, see parseTableTaskId.
+                ((TableSyncResp)resp).setId(parseTableTaskId(response));
+                return resp;
+            }
+        });
+    }
+
+    /**
+     * 从表同步类接口的响应中解析任务id
+     */
+    private static String parseTableTaskId(String response) {
+        // A payload that is a JSON object carries the task id under "%result%" or, failing that,
+        // under "id" (null when neither key is present). Anything else, or an object that cannot
+        // be parsed, is taken as the bare id with its double quotes removed, e.g. "\"t9\"" gives
+        // t9. Surrounding whitespace is ignored in both cases.
+        String text = response.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject object = JSONObject.parseObject(text);
+                if (object.containsKey("%result%")) {
+                    return object.getString("%result%");
                 }
-                return resp;
-            }
-        });
+                return object.getString("id");
+            } catch (Exception e) {
+                //非法JSON时按裸id处理
+            }
+        }
+        return text.replace("\"", "").trim();
     }
 
     /**
